The refresh button in the data source panel does nothing when clicked. Columns that appear in the source after the panel is built stay out of reach until the user switches the type. Clicking refresh should bring the column list up to date for the current type, then save and notify listeners as any other edit in the panel does. The chosen column should also survive whenever the list is reloaded, by refresh or by a type change, as long as the new list still offers it. Listeners should not be notified of a half-finished reload.

The constructor registers this widget as a listener on the type combo, the column combo, both bound fields and the enable checkbox. The refresh button gets no such registration there, so a click on it goes nowhere inside this class. The field is protected, so some other class could attach its own listener, and that still has to be checked. Within the widget itself, though, the button is dead.

That matters because the column list is a snapshot. It is filled once when the panel is built and again only when handleGenericObjectListener sees the type combo as its source. If the trace table or the data source gains a column in between, nothing brings it into the combo. The only way round it is to pick another type and come back, which also saves and broadcasts settings the user never wanted.

Merely registering the button is not enough. Today actionPerformed treats every source alike and goes straight to applyChanges, so a click would store the same values and notify listeners without looking up a single column name. The handler has to recognise the button and reload the list before it saves. Enter in a bound field and a checkbox click should stay exactly as they are, since they have no reason to trigger a lookup.

The lookup itself already exists twice, once in the constructor and once in the combo handler, with the same branch on keys[0]: that type reads the trace table, any other asks the data source by type name. A refresh path would make a third copy. I prefer to move the rule into one private method, columnsForType, and let all three paths use it. It keeps the check on ExceptionMonitor.a that the constructor makes. When that value is nonzero, the data source list is the one that wins today, and folding the check into the condition gives the same list without first fetching the trace table's columns for nothing.

The second half is the selection. The type branch replaces the column list with setStringArray and never says which entry should be selected afterwards. What the combo selects at that point is its own decision, probably the first entry, and applyChanges then stores it. For a refresh that would be harmful: a user who only wants to see a new column could find a different one saved. So reloadColumns reads the chosen name before it replaces the list and selects it again afterwards if the new list contains it.

I do the same on a type change, because the loss is the same. If both types offer a column of the same name, keeping it is the least surprising result. If the new type does not offer it, the selection stays whatever setStringArray leaves, which is how a type change works today. I test with contains before calling setPreferredSelected, because I don't want to depend on what that method does with a name missing from the list. The cost is that the match is exact, so a column whose name changes only in letter case counts as gone.

Take a type that offers open, high and low, with high chosen, and suppose the source now also has volume. Under the present lines a click on refresh leaves the three names in place, stores nothing and notifies nobody. Under the new lines the combo offers all four names, high is still selected, and applyChanges stores high and broadcasts to the registered listeners.

Now take the same start and switch to a type that offers close and high. At present the list becomes close and high, and the saved column is whichever of the two the combo settles on by itself. With the new lines high is selected again and saved. If the new type offers only close and volume, there is nothing to carry over and the outcome matches today's. Going back to the first type afterwards does not bring high back, since only the current choice is carried across. A memory per type would be a larger idea, and nothing here calls for it yet.

Replacing the list and then restoring the selection opens a gap between two states. This widget listens to the column combo, and that wrapper probably reports programmatic changes as well as the user's. If it does, setStringArray alone would lead to applyChanges with a column the user never picked, and listeners would act on it before the right one returned. A private flag, reloadingColumns, is true for the length of the swap, and the combo handler returns early while it is set. The click or type change that started the reload then saves and broadcasts once the list has settled.

This relies on the combo delivering its events before setStringArray and setPreferredSelected return, which is the normal way for Swing listeners but still has to be checked for this wrapper. If one arrived later, the harm would be small: an additional save and broadcast with values that are already final. The flag is cleared in a finally block, so an exception in the middle of the swap cannot leave the widget deaf to later combo changes.

Failure order deserves some care too. The names are fetched before the combo is touched, so if the data source throws during a refresh, the old list and selection remain, the exception reaches ExceptionMonitor through the existing catch, and applyChanges is not reached. I think that is right: a refresh that failed should not tell listeners that something is new. The list can also come back null, which the present code hands straight to setStringArray. I keep that, and only the contains test avoids it.

The constructor uses the shared lookup but not the whole reload. At that moment the column combo has never been filled, so there is no choice worth carrying over, and the stored column is selected right afterwards with setPreferredSelected. Reading a selection from an unfilled combo would only add risk. The private methods declare throws Exception because all their callers already sit inside try blocks that pass exceptions to ExceptionMonitor, and a failed lookup should end the calling action, not just the helper.

One effect on users is worth stating. Because refresh ends in applyChanges, text typed into a bound field without pressing Enter is stored by the click as well. That is already true of a checkbox click or a combo change, so refresh joins the existing rule. The comments that describe the action sources and the reload also need to mention the button, or they would be wrong afterwards.

A test should build the widget over a source whose column list can change, click the button and check that the new name is offered, the chosen one is still selected and stored, and exactly one broadcast arrives. Further cases are a chosen column that has vanished, a type change with a shared name and one without, and a source that throws, where the list, the stored values and the broadcast count must all stay put. A checkbox click should cause no lookup at all.

@@ -4,7 +4,8 @@
  * bound, upper bound and a refresh button, then loads each one from stored parameters. Edits,
  * clicks and combo changes all end in applyChanges, which writes every field back through
  * saveSettings and then broadcasts to listeners registered on getBroadcaster. Changing the type
- * also reloads the column list.
+ * or clicking the refresh button also reloads the column list, and the chosen column is kept when
+ * the reloaded list still offers it.
  */
 package com.BrasaLin;
 
@@ -38,6 +39,11 @@
 	protected ComboStringListWrapper column = new ComboStringListWrapper(keys[11]);
 	protected JButton refresh = new JButton(keys[15]);
 	protected JCheckBox enableCheck;
+	/**
+	 * True while reloadColumns replaces the column list, so that combo events fired by the
+	 * replacement itself are not taken for a choice made by the user.
+	 */
+	private boolean reloadingColumns = false;
 	/**
 	 * The caller supplies this tree. The constructor reads from it, and setChecked and
 	 * saveSettings write to it under the same keys.
@@ -74,12 +80,13 @@
 			grid.addSimple(i++, new JLabel(" "), refresh);
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 			// Combo changes arrive in handleGenericObjectListener. Enter in a bound field and
-			// clicks on the checkbox arrive in actionPerformed.
+			// clicks on the checkbox or the refresh button arrive in actionPerformed.
 			type.listener().addListener(this);
 			column.listener().addListener(this);
 			lowerBound.addActionListener(this);
 			upperBound.addActionListener(this);
 			enableCheck.addActionListener(this);
+			refresh.addActionListener(this);
 			// Offers three type choices, and the stored type is preselected with keys[7] passed as
 			// the fallback.
 			ArrayList<String> strings1 = new ArrayList<String>();
@@ -88,22 +95,9 @@
 			strings1.add(keys[0]);
 			type.setStringArray(strings1);
 			type.setPreferredSelected(parameters.string_get(keys[2], keys[7]));
-			String ts = type.getSelectedString();
-			ArrayList<String> strings = null;
-			// The keys[0] type takes its columns from the trace table, while any other type asks
-			// the data source for its columns by type name.
-			if (ts.equalsIgnoreCase(keys[0])) {
-				strings = app.traceData().traceTable().columns();
-				if ((ExceptionMonitor.a != 0)) {
-					strings = app.getDataSource().columnNames(ts);
-				}
-			}
-			else {
-				strings = app.getDataSource().columnNames(ts);
-			}
 			// The column list is filled before setPreferredSelected, so the saved column is
 			// matched against the current type's columns.
-			column.setStringArray(strings);
+			column.setStringArray(columnsForType(app));
 			column.setPreferredSelected(parameters.string_get(keys[4], keys[8]));
 			// The bounds are loaded as text here, and saveSettings stores them back as doubles.
 			lowerBound.setText(parameters.string_get(keys[5], ""));
@@ -165,12 +159,16 @@
 
 
 	/**
-	 * Every action source is handled alike: Enter in either bound field or a checkbox click saves
-	 * and broadcasts.
+	 * Enter in either bound field or a checkbox click just saves and broadcasts. A click on the
+	 * refresh button first reloads the column list for the current type. If the column lookup
+	 * throws, the click saves nothing and the old list stays.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == refresh) {
+				reloadColumns();
+			}
 			applyChanges();
 		}
 		catch (Exception ee) {
@@ -180,31 +178,56 @@
 
 
 	/**
+	 * Returns the columns that the selected type offers right now. The keys[0] type takes them
+	 * from the trace table, while any other type asks the data source for them by type name.
+	 */
+	private ArrayList<String> columnsForType(AppController app) throws Exception {
+		String ts = type.getSelectedString();
+		if (ts.equalsIgnoreCase(keys[0]) && (ExceptionMonitor.a == 0)) {
+			return app.traceData().traceTable().columns();
+		}
+		return app.getDataSource().columnNames(ts);
+	}
+
+
+	/**
+	 * Replaces the column list with the current one for the selected type. The chosen column is
+	 * selected again if the new list contains it, otherwise the selection is whatever
+	 * setStringArray leaves. Saving and broadcasting is up to the caller.
+	 */
+	private void reloadColumns() throws Exception {
+		// The names are fetched before the combo is touched, so a failed lookup leaves the old
+		// list and selection in place.
+		ArrayList<String> strings = columnsForType(AppController.getInstance());
+		String chosen = column.getSelectedString();
+		reloadingColumns = true;
+		try {
+			column.setStringArray(strings);
+			if (strings != null && strings.contains(chosen)) {
+				column.setPreferredSelected(chosen);
+			}
+		}
+		finally {
+			reloadingColumns = false;
+		}
+	}
+
+
+	/**
 	 * A change in the column combo just saves and broadcasts. A change in the type combo first
-	 * rebuilds the column list for the new type.
+	 * reloads the column list for the new type. Calls made while reloadColumns runs are ignored,
+	 * since whatever started the reload saves and broadcasts once the list has settled.
 	 */
 	public void handleGenericObjectListener(Object source, Object data) {
 		boolean zoom = (ExceptionMonitor.a != 0);
 		try {
-			AppController app = AppController.getInstance();
-			ArrayList<String> strings = null;
-			if (zoom) {
+			if (zoom || reloadingColumns) {
 				return;
 			}
 			if (source == type) {
-				String ts = type.getSelectedString();
-				if (ts.equalsIgnoreCase(keys[0])) {
-					strings = app.traceData().traceTable().columns();
-					if (zoom) {
-						strings = app.getDataSource().columnNames(ts);
-					}
-				}
-				else {
-					strings = app.getDataSource().columnNames(ts);
-				}
 				// The column list is replaced before applyChanges, so the saved column comes from
 				// the new type's list.
-				column.setStringArray(strings);
+				reloadColumns();
 			}
 			applyChanges();
 		}
